When a wait in the home-tab tests runs out, the failure says almost nothing. Most waits are bare assertTrue calls around Host.idleUntil, so a timeout gives a plain AssertionError with no hint of what was awaited or how far things got. This covers the client never connecting, the connection not moving between gateways, a key press sending no frame, and the device search never finishing. A missing room row likewise names only the room it wanted. Each such failure should say what it waited for, how long, and the state it found.

The tests wait on the gateway and the UI in many places. Nearly all of those waits have the same shape: assertTrue(Host.idleUntil(condition, ms)). When the condition never becomes true, JUnit reports a message-less AssertionError. The only hint is the line number. That is thin for waits whose conditions combine two counters, such as domain.clients() == 1 && gateway.clients() == 0. From the bare failure I cannot tell whether the domain gateway never got the client or the inner one never let go.

I could add a message argument to each assertTrue, but that does not work. The message is built before idleUntil runs, so any counts in it would be the values from before the wait, not the ones at the timeout. The message has to be computed only after the wait has failed. That needs a small helper. It takes a description of what is awaited, the condition, a supplier of a state description, and the timeout. It runs Host.idleUntil, and only on a false result calls fail with the description, the timeout and the supplied state. I will call it await, and it lives next to start, which is the first place that needs it.

The condition goes in as a BooleanSupplier, and the helper passes Host.idleUntil a fresh lambda, () -> condition.getAsBoolean(). I do not know the exact functional type idleUntil declares. Every existing call hands it a lambda returning boolean, so wrapping the supplier in a lambda fits whatever that type is. For the same reason the timeout parameter is an int and not a long. Existing calls pass int literals such as 3000 and 150000, and the parameter is probably an int, so a long would not compile. The helper needs three imports: static fail from org.junit.Assert, java.util.function.BooleanSupplier and java.util.function.Supplier.

The helper must not loosen anything. A bare assertTrue fails exactly when idleUntil returns false, and so does await. The conditions and timeouts move over unchanged, so every check keeps its strictness and only the failure text changes.

start(true) waits up to 3000 ms for HomeActivity.client.isConnect(). On timeout it will report the client count of the test's own gateway. A count of 0 means no connection reached it. A count of 1 means a socket was accepted but the client never reported itself connected. The state supplier deliberately reads only gateway.clients(), never the client object, so the message itself cannot throw.

The two mode switches in connectsToTheInnerAddressAndTheNetworkDialogSwitchesMode will report both counters the condition reads. For the domain switch that is the domain and inner counts, and for the public switch the public and domain counts. Take the domain wait timing out with the domain gateway at 0 clients and the inner one still at 1. Today that gives "java.lang.AssertionError" and nothing more. After the change it gives "timed out after 3000 ms waiting until the domain gateway holds the client and the inner one none; domain clients 0, inner clients 1". That shows at once that the switch never happened. The reconnect after NetSetActivity in networkSettingsSaveValidFieldsAndHomeReconnects gets the same treatment, naming the other gateway and the first one.

press already passes the key name as its assertTrue message. On a timeout it still cannot show whether any frame arrived at all. It will instead report the frame count recorded before the tap next to the count at the timeout. The key name stays at the front of the description. Equal counts mean the tap sent nothing. The assertEquals that follows stays as it is, still keyed by the key name, and it already shows the expected and actual frames when they differ. The tap helper gets the same kind of message and also says which tap of how many failed. When the twenty lightplusIV taps stall, knowing it was tap 14 of 20 tells me where the level stepping stopped. The loop index goes into the description string, which is built eagerly, so it does not need to be effectively final. The state lambda only captures before, which is.

The device search waits up to 150000 ms for searchlay to become GONE. Of all the waits in these tests, that one most needs to say how far it got. Its state will give the number of frames received so far and the last one. The list is not empty at that point, because Frames.expect has already checked the first search frame just before. The following assertEquals on 100 frames also gets a message naming what it counts. That keeps the expected value and makes the report clearer when the search sends too few or too many.

roomRow throws "no row " + room when no laid-out child carries the room name. It only searches children the ListView holds, per its doc comment. So the useful context is which names it did see, how many children were laid out, and how many items the adapter has. The loop will collect each name it passes over into a list. The error will then read, for example, "no row 卧室 among the 1 laid-out rows [客厅] of 2 items" instead of "no row 卧室". That separates a row that has not been laid out from a room that is missing from the adapter. A room that is found still returns the same child as before. I will update the doc comment to say the failure names the rows it found.

Other idleUntil waits remain as they are, such as the icon checks and the dimmer height checks in the panel tests. They test a single drawable or height, where the line already says what was expected, and those tests are not this change's focus. The connection, frame-count and search waits are the ones whose failures are currently ambiguous.

Nothing outside this test class depends on these private helpers. The public test method names stay unchanged, and so do their assertions and the order in which they run. The only behaviour change is in the failure messages, which is the whole point of the task. Every passing run passes exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends GatewayTest {
@@ -80,7 +83,18 @@
 	private void start(boolean connected) {
 		tabHost = Host.start().get();
 		if (connected) {
-			assertTrue(Host.idleUntil(() -> HomeActivity.client.isConnect(), 3000));
+			await("the client connects", () -> HomeActivity.client.isConnect(),
+					() -> "inner gateway clients " + gateway.clients(), 3000);
+		}
+	}
+
+	/**
+	 * Idles until the condition holds, like Host.idleUntil, but on timeout fails with what was
+	 * awaited and the state read at that moment, so a failure shows how far the test got.
+	 */
+	private void await(String what, BooleanSupplier condition, Supplier<String> state, int millis) {
+		if (!Host.idleUntil(() -> condition.getAsBoolean(), millis)) {
+			fail("timed out after " + millis + " ms waiting until " + what + "; " + state.get());
 		}
 	}
 
@@ -98,17 +112,21 @@
 
 	/**
 	 * Idles first so the list has laid out its rows. Only rows the ListView currently holds as
-	 * children are searched, and the method fails when none carries the room name.
+	 * children are searched, and the method fails when none carries the room name, naming the rows
+	 * it did find.
 	 */
 	private View roomRow(ListView list, String room) {
 		Host.idle(50);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = list.getChildAt(i).findViewById(R.id.locationNameTV);
 			if (name.getText().toString().equals(room)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row " + room);
+			seen.add(name.getText().toString());
+		}
+		throw new AssertionError("no row " + room + " among the " + list.getChildCount() + " laid-out rows " + seen
+				+ " of " + list.getCount() + " items");
 	}
 
 	/**
@@ -140,7 +158,8 @@
 		int before = gateway.received().size();
 		// Keys are looked up by id name at run time, which lets the key tables hold plain strings.
 		Touch.tap(view(home().getResources().getIdentifier(key, "id", home().getPackageName())));
-		assertTrue(key, Host.idleUntil(() -> gateway.received().size() > before, 2000));
+		await(key + " sends a frame", () -> gateway.received().size() > before,
+				() -> "frames before the tap " + before + ", after " + gateway.received().size(), 2000);
 		assertEquals(key, Frames.device(location, device, action), gateway.received().get(before));
 	}
 
@@ -164,12 +183,16 @@
 		// gateway gains it and the inner gateway loses it.
 		select.findViewById(R.id.domainNetCB).performClick();
 		assertFalse(((CheckBox) select.findViewById(R.id.innerNetCB)).isChecked());
-		assertTrue(Host.idleUntil(() -> domain.clients() == 1 && gateway.clients() == 0, 3000));
+		await("the domain gateway holds the client and the inner one none",
+				() -> domain.clients() == 1 && gateway.clients() == 0,
+				() -> "domain clients " + domain.clients() + ", inner clients " + gateway.clients(), 3000);
 
 		shadowOf(home()).clickMenuItem(R.id.menu_netSelect);
 		select.findViewById(R.id.publicNetCB).performClick();
 		assertFalse(((CheckBox) select.findViewById(R.id.domainNetCB)).isChecked());
-		assertTrue(Host.idleUntil(() -> publicNet.clients() == 1 && domain.clients() == 0, 3000));
+		await("the public gateway holds the client and the domain one none",
+				() -> publicNet.clients() == 1 && domain.clients() == 0,
+				() -> "public clients " + publicNet.clients() + ", domain clients " + domain.clients(), 3000);
 	}
 
 	@Test
@@ -234,7 +257,9 @@
 		// Handing the result back to home makes it reconnect, so the other gateway takes the
 		// client and the first gateway drops it.
 		shadowOf(home()).receiveResult(intent, NetSetActivity.RESULT_CODE, shadowOf(netSet).getResultIntent());
-		assertTrue(Host.idleUntil(() -> other.clients() == 1 && gateway.clients() == 0, 3000));
+		await("the other gateway holds the client and the first one none",
+				() -> other.clients() == 1 && gateway.clients() == 0,
+				() -> "other clients " + other.clients() + ", first clients " + gateway.clients(), 3000);
 	}
 
 	@Test
@@ -252,9 +277,12 @@
 		FileUtil names = new FileUtil("AmsSmartHome", "locationName.txt");
 		// The search can run long, so the wait allows 150 s. It ends when the progress layout
 		// hides.
-		assertTrue(Host.idleUntil(() -> view(R.id.searchlay).getVisibility() == View.GONE, 150000));
+		await("the search progress layout hides", () -> view(R.id.searchlay).getVisibility() == View.GONE,
+				() -> gateway.received().size() + " frames received, the last "
+						+ gateway.received().get(gateway.received().size() - 1),
+				150000);
 		// Exactly 100 frames reach the gateway, and the last is built from room code 99.
-		assertEquals(100, gateway.received().size());
+		assertEquals("frames sent by the search", 100, gateway.received().size());
 		assertEquals(Frames.body("B41E00990001700007"), gateway.received().get(99));
 		FileUtil config = new FileUtil("AmsSmartHome", "locationConfig.txt");
 		// Found devices are saved per room, together with default key names and key modes. The
@@ -456,7 +484,9 @@
 		for (int i = 0; i < times; i++) {
 			int before = gateway.received().size();
 			Touch.tap(view(home().getResources().getIdentifier(key, "id", home().getPackageName())));
-			assertTrue(Host.idleUntil(() -> gateway.received().size() > before, 2000));
+			await(key + " tap " + (i + 1) + " of " + times + " sends a frame",
+					() -> gateway.received().size() > before,
+					() -> "frames before the tap " + before + ", after " + gateway.received().size(), 2000);
 		}
 	}
 
